When a host's stored capsule info yields no MCU version, the firmware inventory shows the MCU capsule entry without one and leaves no trace of why. Add diagnostics that identify the host and the reason, without noise for hosts that have no capsule info.

The MCU capsule part of setupFwInfo converts the row's capsule info and copies a version only if the result is non-null, has an active MCU, and that MCU's version is not empty. When any of these fails, the entry is still added, just without a version. A row that never had capsule info therefore looks the same as one whose stored text could not be used, and someone chasing a missing version has nothing to go on.

I want to separate those cases where the decision is made, because the raw text and the converted object are both at hand there. Logging after the page is built would only show that the version is absent, not why. Three reasons are worth telling apart: conversion gave null, the converted info has no active MCU, or the active MCU has an empty version. A row with empty capsule text and no active MCU stays silent, since nothing is wrong with it. I use java.util.logging because it needs no new dependency, and the fine level because the mapping runs for every row, so a louder level could repeat the same message on each listing. The message is built in a supplier, so it costs little when that level is off. It carries the host name and row ID but not the capsule text, which could be long.

Take a row with ID 12 and host name "node7" whose capsule text is non-empty but converts to null. Today it gets an MCU entry with no version and no message. With the change it gets the same entry, plus "No MCU capsule version for host node7 (row 12): capsule info could not be converted". If the active MCU reports "1.2", the version is set and nothing is logged, as now.

The inventory itself does not change, and the server and web configurations that construct this repository with two arguments are unaffected. A test should attach a handler at the fine level and pin one message for each of the three reasons, none for empty capsule text or a usable version, and an MCU entry in every case. Whether the converter returns null or throws on malformed text still has to be checked; an exception would propagate as it does today.

@@ -20,6 +20,7 @@
 import com.velvera.ssm.specification.ISpecification;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -30,6 +31,8 @@
 import org.springframework.data.jpa.domain.Specification;
 
 public class FwInventoryRepositoryImpl implements FwInventoryRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(FwInventoryRepositoryImpl.class.getName());
 
     private final HostFwInfoRepository hostFwInfoRepo;
     private final ISpecification<HostFwInfoPo> hostSpec;
@@ -103,7 +106,8 @@
         fwHost.addFwInfo(bmcFwInfo);
 
         // MCU capsule FW info
-        CapsuleInfo capsuleInfo = CapsuleInfoMapper.convertFromString(hostFwInfo.getCapsuleInfo());
+        String capsuleText = hostFwInfo.getCapsuleInfo();
+        CapsuleInfo capsuleInfo = CapsuleInfoMapper.convertFromString(capsuleText);
         FwInfo mcuFwInfo = new FwInfo();
         mcuFwInfo.setFwType(FwType.MCU_CAPSULE);
         if ((capsuleInfo != null) && (capsuleInfo.getActivateMCU() != null)) {
@@ -111,8 +115,22 @@
             if (!StringUtil.isEmpty(mcuVer)) {
                 mcuFwInfo.setVersion(mcuVer);
             }
+            else {
+                logMissingMcuVersion(hostFwInfo, "active MCU has no version");
+            }
+        }
+        else if (!StringUtil.isEmpty(capsuleText)) {
+            // A row without capsule text is normal, so only unusable text is reported.
+            logMissingMcuVersion(hostFwInfo, (capsuleInfo == null)
+                    ? "capsule info could not be converted"
+                    : "capsule info has no active MCU");
         }
         fwHost.addFwInfo(mcuFwInfo);
+    }
+
+    private static void logMissingMcuVersion(HostFwInfoPo hostFwInfo, String reason) {
+        LOGGER.fine(() -> "No MCU capsule version for host " + hostFwInfo.getHostName()
+                + " (row " + hostFwInfo.getId() + "): " + reason);
     }
 
     /**
